In input mode type 50 in landscape, `applyLayout` turns a view's side margins into padding and zeroes the margins. That only works once. If the same view and layout params come through again, the zeroed margins are read as the real ones and the side padding collapses. If the next pass is in portrait or another mode, the view keeps its landscape padding and the margins stay lost.

Repeated passes should give the same side spacing as the first, and a pass outside that state should bring back the earlier margins and padding. The background colour can stay as it is now.

The conversion in `applyLayout` destroys its own input. When the mode type is 50 and the screen is not portrait, it calls `setPadding` with the params' `leftMargin` and `rightMargin`, then writes 0 into both. Nothing records what those values were. The method is correct for params it has never seen, and wrong for params it has already processed, unless something refills the margins in between. The default `ImeLayer` layout that runs first may refill them in some cases, but this method should not depend on that.

Take a view with padding 10, 4, 10, 4 and margins of 120 left and 90 right, and assume the default layout leaves margins alone. Today the first landscape pass gives padding 120, 0, 90, 0 and margins 0 and 0. A second pass with the same objects reads 0 and 0 and sets the padding to 0 on every side, so the content spreads across the side strips. If the second pass is in portrait instead, the condition fails and nothing happens: the padding stays at 120 and 90 and the margins stay at 0.

The simplest idea is to skip the move when both margins are zero. That would rescue the repeated landscape pass, but it cannot tell a zero this method wrote from a real zero in fresh params, and it does nothing for the return to portrait. Both failures come from the same missing knowledge, so I prefer to remember what was there before the move and use that in both directions.

The order matters. I put the margins back before the default layout runs, not after it. That way the default layout starts from what it saw on the first pass, and whatever it writes still wins. For the same reason I remember the margins as they stood before the default layout, not the values that ended up in the padding. If the default layout adds to the margins instead of overwriting them, restoring its result would make them grow on every pass. Capturing the starting values avoids that whichever way it behaves.

With this in place the example holds. On the second landscape pass the params arrive with 0 and 0, get 120 and 90 back, go through the default layout, and the padding is set to 120, 0, 90, 0 again. On a portrait pass the margins return to 120 and 90 and the padding goes back to 10, 4, 10, 4, including the top and bottom values that the move had zeroed. The record is then dropped, so a later landscape pass starts fresh.

I considered undoing the padding up front as well, so that each pass would begin from a fully restored view. I decided against it because changing padding requests a new layout, and undoing then redoing it would raise that request on every landscape pass. Setting the padding to the values it already holds is harmless, so I leave the padding alone while the state continues and restore it only when the state ends. If the padding no longer matches what the move produced, something else has set it since, and I leave it untouched. I read the padding back from the view after the move for that comparison, because a view can report slightly more than it was given, for instance when it reserves room for a scrollbar.

The margins are restored only when the incoming params are the same object that was zeroed and both margins are still zero. Fresh params with genuine zeros keep them, and a caller that has set new margins on the old object gets those. One ambiguity remains: a caller that deliberately writes zero to both margins of the same object between passes looks the same as one that did nothing, and it gets the earlier margins. I accept that, since an untouched object is probably the common case.

One layer may well be asked to lay out more than one view, so a single remembered slot could mix them up. I keep a record per view in a `WeakHashMap`, and hold the params through a `WeakReference`, because some layout params classes refer back to their view and would otherwise keep the key alive. `onRelease` does not clear these records: the view is still padded at that point and its params are still zeroed, so forgetting them there would bring the fault back on the next pass.

Null handling stays as it is. A null view finds no record and never reaches the move, and null params are only checked before being read, so they reach the default layout as they do now. The background colour set during the move is not undone. `setBackgroundColor` can recolour an existing drawable in place, so restoring it properly is a separate question, and this one is about spacing.

A test should run two landscape passes on the same view and params and expect padding of 120 and 90 both times, then a portrait pass expecting the original margins and all four paddings. It should also cover new params with zero margins after a move, which must give zero side padding, two views handled alternately, and padding changed from outside before leaving landscape, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Overlay layer that draws extra content only while ImeGlobal.miniMapMode is positive, and in
- * input mode type 50 in landscape turns a view's horizontal margins into padding. attachContainer
- * must run before the first onDraw, which reads the container's context.
+ * input mode type 50 in landscape turns a view's horizontal margins into padding, which the first
+ * layout pass outside that state undoes. attachContainer must run before the first onDraw, which
+ * reads the container's context.
  */
 package com.baidu;
 
@@ -14,13 +15,28 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeService;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OverlayDrawable implements ImeLayer {
     public ViewGroup container;
     public boolean drawn;
+    // Views whose side margins currently sit in their padding. Kept across onRelease, because the
+    // views stay padded and their params stay zeroed.
+    private final Map<View, MovedMargins> movedMargins = new WeakHashMap<>();
 
     @Override // com.baidu.ImeLayer
     public void applyLayout(View view, ViewGroup.MarginLayoutParams marginLayoutParams, boolean z) {
         AppMethodBeat.i(136163);
+        // A repeat pass may bring params that the last move zeroed. Their margins go back first, so
+        // the default layout starts from the same values every time.
+        MovedMargins moved = this.movedMargins.get(view);
+        if (moved != null) {
+            moved.restoreMargins(marginLayoutParams);
+        }
+        int startLeft = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+        int startRight = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
         ImeLayer.super.applyLayout(view, marginLayoutParams, z);
         InputModeController inputModeController = null;
         ImeService imeService = ImeGlobal.imeService;
@@ -28,12 +44,21 @@
             inputModeController = imeService.modeController;
         }
         if (inputModeController != null && inputModeController.currentType == 50 && !AppConfig3.isPortrait && view != null) {
+            if (moved == null) {
+                moved = new MovedMargins(view);
+                this.movedMargins.put(view, moved);
+            }
+            moved.remember(marginLayoutParams, startLeft, startRight);
             // Margins move into padding, so the view's background color now covers the side strips
             // that the margins had left uncovered.
             view.setPadding(marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin, 0);
             marginLayoutParams.leftMargin = 0;
             marginLayoutParams.rightMargin = 0;
             view.setBackgroundColor(OverScrollHelper.getListener().getBackgroundColor());
+            moved.movedPadding = MovedMargins.paddingOf(view);
+        } else if (moved != null) {
+            moved.restorePadding(view);
+            this.movedMargins.remove(view);
         }
         AppMethodBeat.o(136163);
     }
@@ -88,4 +113,43 @@
     public void onRelease() {
         this.drawn = false;
     }
+
+    // What a view and its params held before the side margins moved into the view's padding.
+    private static final class MovedMargins {
+        private final Rect oldPadding;
+        private Rect movedPadding;
+        // Weak, because some params refer back to their view, which is the map's weak key.
+        private WeakReference<ViewGroup.MarginLayoutParams> params;
+        private int leftMargin;
+        private int rightMargin;
+
+        MovedMargins(View view) {
+            this.oldPadding = paddingOf(view);
+        }
+
+        static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void remember(ViewGroup.MarginLayoutParams source, int left, int right) {
+            this.params = new WeakReference<>(source);
+            this.leftMargin = left;
+            this.rightMargin = right;
+        }
+
+        void restoreMargins(ViewGroup.MarginLayoutParams target) {
+            // Other params, or margins set since the move, are the caller's own values.
+            if (target != null && target == this.params.get() && target.leftMargin == 0 && target.rightMargin == 0) {
+                target.leftMargin = this.leftMargin;
+                target.rightMargin = this.rightMargin;
+            }
+        }
+
+        void restorePadding(View view) {
+            // Padding that changed since the move was set elsewhere and stays.
+            if (paddingOf(view).equals(this.movedPadding)) {
+                view.setPadding(this.oldPadding.left, this.oldPadding.top, this.oldPadding.right, this.oldPadding.bottom);
+            }
+        }
+    }
 }
